The apply-card domain can only be partly configured. The production domain can be overridden at start-up, but the test-environment domain is fixed. So when the test environment is active, every override is silently ignored. Once an override is set, nothing can bring back the built-in domains, so a stub address set by one test stays in force for every later test in the process. The override is also written on one thread and read by requests built elsewhere, with no visibility guarantee. We want to override both domains, restore the defaults, and tell whether an override is in effect.

Today the class keeps two mutable statics, DOMAIN_HTTP and DOMAIN_HTTP_TEST, both initialised inline with the built-in domains. getHttpDomain asks DomainMgr whether the test environment is on and returns one or the other. The only writer is setHttpDomain, an instance method reached through the singleton, and it assigns DOMAIN_HTTP alone. The comment inside it already admits the consequence: the override has no effect while the test environment is active. There is no way to change DOMAIN_HTTP_TEST at all. Once DOMAIN_HTTP has been reassigned, the original value exists nowhere, because the literal lived only in the field initialiser.

The program leans on that setter in several places. The main activity and a start-up helper pass a configured domain. Two test classes pass a stub backend URL through ACNetConfig.getInstance().setHttpDomain. For the tests this design has two problems. If DomainMgr happens to report the test environment, the stub is ignored and requests go to the built-in test domain. And nothing undoes the stub afterwards, so the process-wide static leaks into whatever runs next. There is also a quieter issue: the field is written from the start-up path and read when view models build requests, probably on other threads. Only the singleton reference is volatile; the domain fields are not.

What I want is a small but complete override facility that stays inside this class's job of handing out the domain. First, I keep the built-in values as private static final defaults, DEFAULT_DOMAIN_HTTP and DEFAULT_DOMAIN_HTTP_TEST, holding exactly the literals the fields hold now. Then I initialise the two mutable fields from them and mark both volatile, in the file's own "private volatile static" word order. That gives a restore point and cross-thread visibility without touching how getHttpDomain chooses between them.

Next come three members. setTestHttpDomain, an instance method like setHttpDomain, assigns DOMAIN_HTTP_TEST. resetHttpDomain assigns both fields back to their defaults. isCustomHttpDomain is a static query that checks the same environment flag getHttpDomain checks and reports whether the field for that environment differs from its default. Making the query environment-aware matters: a test that sets only the production domain while the test flag is on should learn that its override is not the one in force, because that is precisely the trap the current code sets.

I considered letting setHttpDomain write both fields, which the current comment almost invites. But that changes what existing callers get. The main activity sets a production domain, and if it also clobbered the test domain, a developer switching DomainMgr to the test environment would silently hit production. Keeping setHttpDomain exactly as it is preserves today's behaviour for every caller. The new setter is opt-in. I also considered a single setter taking an environment flag. Separate methods match the existing API shape, though, and leave the old signature alone.

I leave the domain strings as they are given, with no trimming or slash normalisation. Callers concatenate the domain with paths such as getApplyCardPath, which starts with a slash. Normalising a trailing slash would change results for anyone who passes one today, and that is outside this task. Null is not special-cased either. setHttpDomain never guarded it, and adding a guard now would be an unrelated behaviour change.

Two examples, using the built-in values. With the test flag off, after setHttpDomain is called with a stub URL, getHttpDomain returns that stub URL both now and afterwards. Under the new lines isCustomHttpDomain returns true, and after resetHttpDomain, getHttpDomain returns "http://api.example" again and isCustomHttpDomain returns false. Today that last step is impossible; the stub URL stays until the process ends. With the test flag on and only setHttpDomain called, getHttpDomain returns "http://api-test.example" both before and after the change, and isCustomHttpDomain reports false. If setTestHttpDomain is called with the stub URL, getHttpDomain returns the stub URL instead.

Edge cases are mostly about ordering and scope. reset writes two volatile fields one after the other. A concurrent reader could see one restored and one not, but getHttpDomain reads only one field per call, so every returned value is always either the default or a value that was deliberately set. The overrides remain static, so they stay process-wide regardless of which singleton reference is used. That matches the existing setter, and the comments have to say it. Calling setHttpDomain with the default string itself makes isCustomHttpDomain return false, which is correct, since the domain in force equals the built-in one.

Besides the code, the header comment at the top of the class currently says setHttpDomain "replaces only the production domain". That stays true, but the header should now also mention the test-domain setter and the reset. The comment inside setHttpDomain, saying the override "has no effect while the test environment is active", stays accurate but should point to the new way to cover that case. The comment in getHttpDomain should note that it returns the current, possibly overridden, value for the active environment.

A test should pin down four things. setTestHttpDomain takes effect only while DomainMgr reports the test environment. setHttpDomain still leaves the test domain untouched. resetHttpDomain restores both defaults, so getHttpDomain returns the original strings in both environments. isCustomHttpDomain follows the active environment rather than either field alone. The existing test classes that install a stub would also benefit from calling the reset in their teardown, but that belongs to those files rather than this one.

@@ -1,8 +1,10 @@
 /*
  * Supplies the base HTTP domain and the fixed path segments and endpoint names (the ".go" strings)
  * used by the apply-card requests. getHttpDomain picks the test or production domain from
- * DomainMgr's environment flag on every call. setHttpDomain is reached through the lazily created
- * singleton and replaces only the production domain for all later calls.
+ * DomainMgr's environment flag on every call. Through the lazily created singleton, setHttpDomain
+ * replaces only the production domain and setTestHttpDomain only the test domain for all later
+ * calls; resetHttpDomain restores both built-in domains. isCustomHttpDomain reports whether the
+ * domain for the active environment is currently overridden.
  */
 package com.jalvira.applycard.utils;
 
@@ -10,8 +12,14 @@
 
 public class ACNetConfig {
     //域名
-    private static String DOMAIN_HTTP = "http://api.example";
-    private static String DOMAIN_HTTP_TEST = "http://api-test.example";
+    private static final String DEFAULT_DOMAIN_HTTP = "http://api.example";
+    private static final String DEFAULT_DOMAIN_HTTP_TEST = "http://api-test.example";
+    /**
+     * Domains in force, starting from the built-in ones. volatile so that an override set on one
+     * thread (for example during start-up) is seen by requests built on other threads.
+     */
+    private volatile static String DOMAIN_HTTP = DEFAULT_DOMAIN_HTTP;
+    private volatile static String DOMAIN_HTTP_TEST = DEFAULT_DOMAIN_HTTP_TEST;
     /**
      * volatile lets the double-checked locking in getInstance publish a fully constructed instance
      * to other threads.
@@ -35,7 +43,7 @@
 
     public static String getHttpDomain() {
         // Checked on every call, so a change to DomainMgr's environment takes effect on the next
-        // lookup.
+        // lookup. Returns the current, possibly overridden, domain for that environment.
         if (DomainMgr.getInstance().isTestEvm()) {
             return DOMAIN_HTTP_TEST;
         } else {
@@ -44,12 +52,41 @@
     }
 
     /**
+     * Whether the domain getHttpDomain currently returns differs from the built-in domain of the
+     * active environment.
+     */
+    public static boolean isCustomHttpDomain() {
+        if (DomainMgr.getInstance().isTestEvm()) {
+            return !DEFAULT_DOMAIN_HTTP_TEST.equals(DOMAIN_HTTP_TEST);
+        } else {
+            return !DEFAULT_DOMAIN_HTTP.equals(DOMAIN_HTTP);
+        }
+    }
+
+    /**
      * 若项目http连接的域名为自定义域名，则初始化时进行设置
      */
     public void setHttpDomain(String httpDomain) {
         // Writes a static field, so the override applies process-wide and has no effect while the
-        // test environment is active.
+        // test environment is active; use setTestHttpDomain for that environment.
         DOMAIN_HTTP = httpDomain;
+    }
+
+    /**
+     * Overrides the domain used while DomainMgr reports the test environment. Like setHttpDomain,
+     * it writes a static field and applies process-wide to every later call.
+     */
+    public void setTestHttpDomain(String httpDomain) {
+        DOMAIN_HTTP_TEST = httpDomain;
+    }
+
+    /**
+     * Restores both built-in domains, undoing setHttpDomain and setTestHttpDomain for every later
+     * call.
+     */
+    public void resetHttpDomain() {
+        DOMAIN_HTTP = DEFAULT_DOMAIN_HTTP;
+        DOMAIN_HTTP_TEST = DEFAULT_DOMAIN_HTTP_TEST;
     }
 
     public String getApplycardPath() {
